When a group's category changes while the chat sheet is open, the sheet ignores it. The quote summary is only requested from the category found at startup, so a group that becomes eligible later shows no quote until the sheet is reopened. Request the quote on such a change too.

The quote request depends on groupCategory, but that key is only examined in the getGroupCustomInfo callback. There, a category accepted by CclxGroupHelper.showZhiketong leads to getStudioQuotelnfoByDetail(chatID). The group listener already receives custom-field changes, yet its firstOrNull accepts only the key param1 and returns otherwise. A category set after the startup read is therefore dropped. HChatSheetDialog calls init with its arguments and keeps the view model in a property, so nothing there obviously triggers another read.

The listener is the natural place to react, because the change info carries both the key and the new value. Running getGroupCustomInfo again on every change would also work, but it would repeat a read for data I already hold. I prefer to put the showZhiketong check in one small private function used by both paths, so the eligibility rule cannot drift between them. It takes the group id as a parameter, and the listener passes gid, which it has just compared with groupID.

One callback can carry both keys, so the param1 lookup can no longer return early when it finds nothing. I filter the custom changes once and then look up each key independently, keeping the first match for each. A null category becomes an empty string, as it does at startup, and the containsKey check there stays. If the category changes to one that is not accepted, no request starts and the quote values already held are left alone. An accepted change that arrives around the startup read can cause two requests for the same group, which is probably harmless since both ask for the same summary.

Take a callback for gid with a single custom change, groupCategory, whose value showZhiketong accepts. Today firstOrNull gives null and nothing happens; with the new lines the quote is requested for gid. If param1 is in the same list, today only emitK2FromParam1 runs, whereas afterwards both actions run. A test should pin down both cases, plus a rejected category and a different groupID, neither of which may start a request.

@@ -99,11 +99,17 @@
             map ?: return@getGroupCustomInfo
             emitK2FromParam1(map["param1"])
             if (map.containsKey("groupCategory")) {
-                val groupCategory = map["groupCategory"] ?: ""
-                if (CclxGroupHelper.showZhiketong(groupCategory)) {
-                    getStudioQuotelnfoByDetail(chatID)
-                }
+                requestQuoteIfZhiketong(chatID, map["groupCategory"])
             }
+        }
+    }
+
+    /**
+     * 群类别满足 showZhiketong 时查询报价单，首次读取与后续变更共用。
+     */
+    private fun requestQuoteIfZhiketong(groupId: String?, groupCategory: String?) {
+        if (CclxGroupHelper.showZhiketong(groupCategory ?: "")) {
+            getStudioQuotelnfoByDetail(groupId)
         }
     }
 
@@ -128,12 +134,15 @@
                 if (groupID != gid) return
                 if (changeInfos.isNullOrEmpty()) return
                 // 类型 6：群自定义字段变更
-                val info = changeInfos.firstOrNull {
-                    // Only a custom-field change whose key is param1 is used, and if several
-                    // arrive together the first match wins.
-                    it != null && it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM && it.key == "param1"
-                } ?: return
-                emitK2FromParam1(info.value)
+                val customChanges = changeInfos.filterNotNull().filter {
+                    it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM
+                }
+                // Only the keys param1 and groupCategory are used, and if several changes of
+                // one key arrive together the first match wins.
+                customChanges.firstOrNull { it.key == "param1" }
+                    ?.let { emitK2FromParam1(it.value) }
+                customChanges.firstOrNull { it.key == "groupCategory" }
+                    ?.let { requestQuoteIfZhiketong(gid, it.value) }
             }
         }
         V2TIMManager.getInstance().addGroupListener(groupListener!!)
